The part-of-speech and difficulty-level word lists are ordered by progress alone, so words with equal progress come back in no defined order and can swap places between loads. Give equal-progress words a fixed, repeatable order in both lists, with highest progress still first.

Both lookups filter out `HIDDEN` words, require a non-empty `wordsetInfoRealms`, match on `posCode` or `difficultyLevel`, and then sort with `"progress", Sort.DESCENDING` as the only key. That key says nothing about words that share a progress value. Such ties are probably common, because words a user has not trained yet would all have the same value. Their relative order is then whatever Realm's storage yields, and that may shift when rows are added or deleted.

I want the tie-break inside the query, next to the existing key. `RealmQuery.sort` accepts two field and direction pairs in one call, which makes the priority explicit: progress decides first, and the second field matters only on a tie. Sorting inside the trailing `map { it }` would also work, but it would read fields from every result in Kotlin each time the stream emits, whereas Realm can do this as part of the query. For the second key I choose `meaningId` ascending. It is a numeric id that does not change as the user trains, so it gives a neutral order. Something like difficulty would be a product decision, and it could not separate words in the level list, where every row has the same level.

Take three matching words: `meaningId` 40 with progress 5, `meaningId` 12 with progress 5, and `meaningId` 7 with progress 9. Under the present sort, 7 comes first, but 40 and 12 may follow in either order. With the second key the result is always 7, 12, 40. If 12 rises to progress 6, it still precedes 40, now because of its progress.

The class is bound to `WordDomainDbProxy`, and no signature changes, so injected consumers need no update. Words with different progress keep their relative positions, and the filters still select the same words. If two rows could share a `meaningId` as well as a progress value, they would remain unordered; I expect the id to be unique, but that needs checking against the model. A test should insert equal-progress words in descending id order and expect ascending ids from both lookups, plus one higher-progress word with a larger id that must still come first.

@@ -84,7 +84,12 @@
                         .notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
                         .isNotEmpty("wordsetInfoRealms")
                         .equalTo("posCode", partSpeech)
-                        .sort("progress", Sort.DESCENDING)
+                        // Progress alone leaves ties in no defined order, so words with equal
+                        // progress are ordered by meaningId, which training does not change.
+                        .sort(
+                                "progress", Sort.DESCENDING,
+                                "meaningId", Sort.ASCENDING
+                        )
                 query.findAllAsyncSafe.map { it }
             }
         } else {
@@ -103,7 +108,12 @@
                         .notEqualTo("wordStatus", UserWordStatus.HIDDEN.name)
                         .isNotEmpty("wordsetInfoRealms")
                         .equalTo("difficultyLevel", difficultyLevel)
-                        .sort("progress", Sort.DESCENDING)
+                        // Equal progress falls back to meaningId here as well, so the list keeps
+                        // a repeatable order.
+                        .sort(
+                                "progress", Sort.DESCENDING,
+                                "meaningId", Sort.ASCENDING
+                        )
                 query.findAllAsyncSafe.map { it }
             }
         } else {
